Install attribution values are shortened before they are set as user properties, and whatever is cut off is lost. Two long campaign or creative names that differ only near the end then look identical in Analytics. Keep the properties as they are, but when something was shortened, also report the longer text in one extra event, up to the 100 characters an event parameter allows. Send no extra event otherwise.

logInstallInfo passes each of its eleven values through truncateValue and hands the result straight to setUserProperty. A value over 35 characters comes back as its first 34, and nothing in that method keeps the rest. That is unavoidable for a user property, because the platform limits its length, but the loss is silent. Campaign, medium and creative names are the likely victims, since people tend to build them from several joined parts and put the distinguishing part last.

Raising the limit in truncateValue is no answer, as the limit is not ours. Spreading one value over several properties would use up the limited set of user properties and make every report awkward. An event parameter has more room, 100 characters, so an event is the natural carrier for the longer text. I want a single event per call, with only the affected values in it, under the same names as the properties, so the two are easy to match. When nothing is cut, no event goes out, and ordinary installs produce exactly what they produce now.

To know which values were cut, I compare the result of truncateValue with its input instead of repeating the 35 in a second place. A small private helper sets the property and, if the two differ, puts the longer text into a Bundle that logInstallInfo owns. Doing both in one helper means each property name is written only once. TextUtils.equals treats two nulls as equal, so a missing value still goes to setUserProperty as null and never reaches the substring call. An empty value also compares equal and is not collected.

Take two campaign names of 40 characters that share their first 34. Today both set utm_campaign_name to the same 34 characters and cannot be told apart. Afterwards the property is still those 34 characters, but the event carries all 40 under utm_campaign_name, so they separate. A name of exactly 35 characters is not cut, so it is set whole and causes no event. A name of 120 characters gives the 34-character property and its first 100 characters in the event; differences beyond that remain lost, which I accept.

The method is called from both InstallInfoManager and InstallReferrerHelper, so one install can probably send the event more than once. Reports should therefore count users and not occurrences; whether either caller repeats on later launches still has to be checked. A test should pin down that the properties keep their present values, that a bean with only short or null values sends no event, that one long value gives one event with just that key, that several long values share one event, and that the 100-character cap holds.

@@ -33,6 +33,8 @@
 public class AnalyticsLogger {
 	public static final String EVENT_PLAY_STORE_INSTALL = "ud_app_play_store_install";
 	public static final String PARAM_CNL = "base_params_cnl";
+	public static final String EVENT_INSTALL_INFO_CUT = "ud_install_info_cut";
+	private static final int MAX_EVENT_VALUE_LENGTH = 100;
 
 	public static void logDeviceInfo(Context context) {
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -100,19 +102,24 @@
 	public static void logInstallInfo(Context context, InstallInfoBean bean) {
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
-		// A null bean sets nothing. Each value is cut by truncateValue first.
+		// A null bean sets nothing. Each value is cut by truncateValue first, and the values that
+		// lost their end are sent once more, at greater length, in a single event.
 		if (bean != null) {
-			mFirebaseAnalytics.setUserProperty("pcnl", truncateValue(bean.getPCnl()));
-			mFirebaseAnalytics.setUserProperty("cnl", truncateValue(bean.getCnl()));
-			mFirebaseAnalytics.setUserProperty("utm_source", truncateValue(bean.getUtmSource()));
-			mFirebaseAnalytics.setUserProperty("utm_campaign", truncateValue(bean.getUtmCampaign()));
-			mFirebaseAnalytics.setUserProperty("utm_campaign_name", truncateValue(bean.getUtmCampaignName()));
-			mFirebaseAnalytics.setUserProperty("utm_content", truncateValue(bean.getUtmContent()));
-			mFirebaseAnalytics.setUserProperty("utm_medium", truncateValue(bean.getUtmMedium()));
-			mFirebaseAnalytics.setUserProperty("utm_medium_name", truncateValue(bean.getUtmMediumName()));
-			mFirebaseAnalytics.setUserProperty("utm_creative_id", truncateValue(bean.getUtmCreativeId()));
-			mFirebaseAnalytics.setUserProperty("utm_creative_name", truncateValue(bean.getUtmCreativeName()));
-			mFirebaseAnalytics.setUserProperty("utm_country", truncateValue(bean.getUtmCountry()));
+			Bundle cutValues = new Bundle();
+			setInstallProperty(mFirebaseAnalytics, "pcnl", bean.getPCnl(), cutValues);
+			setInstallProperty(mFirebaseAnalytics, "cnl", bean.getCnl(), cutValues);
+			setInstallProperty(mFirebaseAnalytics, "utm_source", bean.getUtmSource(), cutValues);
+			setInstallProperty(mFirebaseAnalytics, "utm_campaign", bean.getUtmCampaign(), cutValues);
+			setInstallProperty(mFirebaseAnalytics, "utm_campaign_name", bean.getUtmCampaignName(), cutValues);
+			setInstallProperty(mFirebaseAnalytics, "utm_content", bean.getUtmContent(), cutValues);
+			setInstallProperty(mFirebaseAnalytics, "utm_medium", bean.getUtmMedium(), cutValues);
+			setInstallProperty(mFirebaseAnalytics, "utm_medium_name", bean.getUtmMediumName(), cutValues);
+			setInstallProperty(mFirebaseAnalytics, "utm_creative_id", bean.getUtmCreativeId(), cutValues);
+			setInstallProperty(mFirebaseAnalytics, "utm_creative_name", bean.getUtmCreativeName(), cutValues);
+			setInstallProperty(mFirebaseAnalytics, "utm_country", bean.getUtmCountry(), cutValues);
+			if (!cutValues.isEmpty()) {
+				mFirebaseAnalytics.logEvent(EVENT_INSTALL_INFO_CUT, cutValues);
+			}
 		}
 	}
 
@@ -147,6 +154,15 @@
 		}
 	}
 
+	private static void setInstallProperty(FirebaseAnalytics analytics, String name, String value, Bundle cutValues) {
+		String propertyValue = truncateValue(value);
+		analytics.setUserProperty(name, propertyValue);
+		// Only a value that truncateValue shortened differs here; null and empty values are equal.
+		if (!TextUtils.equals(propertyValue, value)) {
+			cutValues.putString(name, value.substring(0, Math.min(value.length(), MAX_EVENT_VALUE_LENGTH)));
+		}
+	}
+
 	/**
 	 * 计算value的长度可能大于firebase的长度限制35，截取前34个字符
 	 */
